The photo picker adapter fails in confusing ways when its assumptions are broken.

- A host fragment that is not an UploadFragment is accepted and only blows up with a bare ClassCastException when a tile is tapped.
- An unknown view type quietly returns a null holder.
- A layout missing the expected views ends in a NullPointerException far from its cause.
- A tap or selection update on a photo row whose item was never bound dereferences null.
- A missing display URL in the first two slots breaks type detection.

Each of these should either fail early with a message that says what was wrong, or be ignored when it is harmless.

The adapter drives a grid with three kinds of rows. Index 0 may be a camera tile and index 1 a gallery tile, each recognised by a marker display URL. Everything else is a photo row whose checkbox state lives in the item's enabled flag. Almost every assumption this relies on is enforced nowhere. When one of them is broken, the failure shows up as a generic runtime exception at some distance from the cause.

The clearest case is the host fragment. The field comment already says it must be an UploadFragment, because the two tile handlers cast it. The constructor stores any Fragment, though. A wrong host is only discovered when someone taps the camera or gallery tile, and then only as a ClassCastException out of a lambda.

UploadFragment passes itself today, so checking the type in the constructor costs current callers nothing. It moves the failure to the line that made the mistake. I want that check to throw IllegalArgumentException naming the class it actually got, or "null".

Because the field is public and can be reassigned after construction, the tile handlers should not keep doing a raw cast either. I prefer a small private helper that returns the fragment as an UploadFragment or throws IllegalStateException with the real type in the message. Both tile listeners then go through it.

The other option would be a typed UploadFragment field. That would change the type of a public field that other code may read, so I keep the Fragment field as it is.

onCreateViewHolder is the second weak spot. Its switch covers 0, 1 and 2, and any other value falls through to return null, as the trailing comment admits. RecyclerView does not accept a null holder. It would probably fail deep inside its own code with a message that says nothing about this adapter or the type it received. Today getItemViewType only ever returns those three values, so this is a guard against future drift. It is still the right place to fail.

A default branch that throws IllegalArgumentException turns that into "Unknown gallery view type 5; expected 0 (camera), 1 (gallery) or 2 (photo)" for a stray type 5. The comment about returning null becomes false, so I replace it with one describing the exception.

Layouts are the third source of trouble. The holder constructor calls findViewById for layout_photo_item and, after looking up the photo and selection views, calls setOnClickListener on the result. A gallery layout without that id therefore fails with a NullPointerException inside the holder constructor.

Photo rows additionally need the photo and selection views. onBindViewHolder hands photoView to Glide and calls setVisibility on selectionIcon, and setSelectedState sets its image. A photo layout missing either view would fail on first bind.

I add a check in the holder constructor that itemLayout was found, because all three layouts need it. The photo-specific check goes in onCreateViewHolder's case 2, right after the holder is built. Only there is it known that the holder is a photo row. The tile layouts probably lack those two views, so the check must not apply to them.

The fourth problem is the unbound item. The click listener from the holder constructor reads item.enabled, and item is set only when a photo row is bound. Tile rows replace that listener in onBindViewHolder, so in normal use the null item is never read. Still, a tap can reach a photo holder between creation and first bind, or a listener can survive on a holder that never got an item.

Failing loudly is the wrong response here. An exception thrown from a click handler takes down the app for a tap that has nothing meaningful to toggle. So the listener returns early when item is null.

setSelectedState is different. It is called by code, not by the user. Calling it without an item is a programming error. Today it swaps the drawable first and then throws a NullPointerException on item.enabled, leaving the checkbox drawn in a state nothing recorded.

I make it throw IllegalStateException before touching the drawable. That way the view is not left half updated, and the message names the requested state. The comment on the item field mentions the listener reading it, so I extend it to say unbound taps are ignored. The comment above the tile listener in onBindViewHolder says the constructor listener "would read an item that tile rows never set". That no longer describes what happens, so I reword it to say the replaced listener would do nothing for a tile.

The last gap is in getItemViewType. It calls item.getDisplayUrl().equals("camera") and the same for "gallery". Because of the short-circuit on the index test, the display URL is only dereferenced at indices 0 and 1. A UrlHolder whose display URL is null in either slot therefore throws a NullPointerException while RecyclerView is laying out.

Nothing in the adapter suggests getDisplayUrl can never be null. It is probably filled from media queries or server data. Comparing with the marker on the left, as "camera".equals(displayUrl), makes such an entry count as a photo, type 2, like any other non-marker text. Binding it then passes null to Glide, which shows the error drawable this bind already configures. Non-null URLs get exactly the same types as before.

Two examples show the difference. Take a list whose first entry has a null display URL. Today getItemViewType(0) throws a NullPointerException. After the change it returns 2 and the row shows the white_alpha_15 placeholder.

Now take an adapter built with a plain Fragment instead of UploadFragment. Today it binds fine and crashes with a ClassCastException on the first tile tap. After the change the constructor throws IllegalArgumentException saying the adapter needs an UploadFragment and naming the fragment's class.

Nothing about correct usage changes. The same listeners are wired, the same layouts are inflated, the same checkbox drawables are drawn and the same selected and deselected callbacks fire. The call new GalleryAdapter(this, this, this, items) from UploadFragment still compiles and behaves identically.

Tests should pin down each new outcome:

- The constructor rejects a non-UploadFragment host with IllegalArgumentException.
- onCreateViewHolder with type 3 throws IllegalArgumentException with the expected text.
- setSelectedState on a fresh holder throws IllegalStateException and leaves the drawable untouched.
- A click on an unbound photo holder calls neither listener.
- getItemViewType returns 2 for a null display URL at index 0 and still returns 0 and 1 for the markers.

@@ -30,7 +30,9 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter {
     /**
-     * Must be an UploadFragment, since the tile click handlers cast it when tapped.
+     * Must be an UploadFragment, since the tile click handlers cast it when tapped. The constructor
+     * rejects any other fragment, and the tile handlers check again before casting in case the
+     * field is reassigned later.
      */
     public Fragment fragment;
     public ArrayList<UrlHolder> items;
@@ -46,7 +48,7 @@
         public OnItemDeselectedListener deselectedListener;
         /**
          * Set only when a photo row is bound; the click handler set up in the constructor reads
-         * it.
+         * it and ignores taps while it is still unset.
          */
         public UrlHolder item;
         public ImageView photoView, selectionIcon;
@@ -64,12 +66,21 @@
             selectedListener = onItemSelectedListener;
             deselectedListener = onItemDeselectedListener;
             itemLayout = view.findViewById(R.id.layout_photo_item);
+            if(itemLayout == null) {
+                throw new IllegalStateException("Gallery item layout has no view with id layout_photo_item; "
+                        + "every gallery layout needs one to receive clicks");
+            }
             photoView = view.findViewById(R.id.photo);
             selectionIcon = view.findViewById(R.id.selection);
             // Toggles on the item's current flag. setSelectedState writes the new value before the
             // listener runs, so the listener already sees the updated enabled flag. For tile
             // types, onBindViewHolder replaces this listener.
             itemLayout.setOnClickListener((v)-> {
+                if(item == null) {
+                    // A photo row only has something to toggle once onBindViewHolder has assigned
+                    // its item; a tap that arrives before that is ignored instead of failing.
+                    return;
+                }
                 if(item.enabled) {
                     setSelectedState(false);
                     deselectedListener.onItemDeselected(item);
@@ -85,6 +96,12 @@
          * binds read back.
          */
         public void setSelectedState(boolean state) {
+            if(item == null) {
+                // Fail before touching the drawable so the checkbox is not left showing a state
+                // that was never stored anywhere.
+                throw new IllegalStateException("setSelectedState(" + state
+                        + ") called on a gallery holder with no bound item");
+            }
             if(state) {
                 selectionIcon.setImageResource(R.drawable.ic_checkbox_checked);
             } else {
@@ -105,9 +122,12 @@
         UrlHolder item = items.get(i);
         // Each marker is matched only at its own index; the same text anywhere else counts as a
         // photo (type 2).
-        if(i == 0 && item.getDisplayUrl().equals("camera")) {
+        // A missing display URL is not a marker, so it falls through to a photo instead of
+        // throwing while the list is laid out.
+        String displayUrl = item.getDisplayUrl();
+        if(i == 0 && "camera".equals(displayUrl)) {
             return 0;
-        } else if(i == 1 && item.getDisplayUrl().equals("gallery")) {
+        } else if(i == 1 && "gallery".equals(displayUrl)) {
             return 1;
         } else {
             return 2;
@@ -115,10 +135,26 @@
     }
 
     public GalleryAdapter(GalleryViewHolder.OnItemSelectedListener onItemSelectedListener, GalleryViewHolder.OnItemDeselectedListener onItemDeselectedListener, Fragment fragment, ArrayList<UrlHolder> list) {
+        if(!(fragment instanceof UploadFragment)) {
+            throw new IllegalArgumentException("GalleryAdapter needs an UploadFragment to launch the camera and gallery, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         selectedListener = onItemSelectedListener;
         deselectedListener = onItemDeselectedListener;
         this.fragment = fragment;
         this.items = list;
+    }
+
+    /**
+     * Returns the host fragment as an UploadFragment, failing with a message that names the actual
+     * type instead of a bare ClassCastException when a tile is tapped.
+     */
+    private UploadFragment requireUploadFragment() {
+        if(fragment instanceof UploadFragment) {
+            return (UploadFragment) fragment;
+        }
+        throw new IllegalStateException("Gallery tile tapped but the adapter's fragment is "
+                + (fragment == null ? "null" : fragment.getClass().getName()) + ", not an UploadFragment");
     }
 
     @Override
@@ -130,14 +166,14 @@
         // this holder's layout.
         int type = getItemViewType(i);
         if(type == 0) {
-            // Replaces the toggle listener from the constructor, which would read an item that
-            // tile rows never set.
+            // Replaces the toggle listener from the constructor, which would do nothing here
+            // because tile rows never get an item.
             galleryViewHolder.itemLayout.setOnClickListener((view)-> {
-                ((UploadFragment) fragment).cameraLauncher.launch();
+                requireUploadFragment().cameraLauncher.launch();
             });
         } else if (type == 1) {
             galleryViewHolder.itemLayout.setOnClickListener((view)-> {
-                ((UploadFragment) fragment).openGallery();
+                requireUploadFragment().openGallery();
             });
         } else if(type == 2) {
             Glide.with(Application.getInstance().getApplicationContext()).load(item.getDisplayUrl()).placeholder(colorDrawable).centerCrop().error(colorDrawable)
@@ -169,9 +205,17 @@
             case 2:
                 galleryViewHolder = new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photos_item, viewGroup,
                         false), selectedListener, deselectedListener);
+                // Photo rows load into photoView and draw the checkbox into selectionIcon, so both
+                // have to exist in this layout; tile layouts do not need them.
+                if(galleryViewHolder.photoView == null || galleryViewHolder.selectionIcon == null) {
+                    throw new IllegalStateException("photos_item layout must contain the photo and selection views");
+                }
                 break;
-        }
-        // For a type other than 0, 1 or 2 no case matches and null is returned.
+            default:
+                throw new IllegalArgumentException("Unknown gallery view type " + i
+                        + "; expected 0 (camera), 1 (gallery) or 2 (photo)");
+        }
+        // A type other than 0, 1 or 2 throws above instead of handing RecyclerView a null holder.
         return galleryViewHolder;
     }
 }
